The GetOrderCompensations response lists an order's compensations in whatever sequence the compensation proxy hands them back. Nothing in the handler makes that sequence chronological or even stable. Clients reading the list, and the process-history details handler that reuses the same list, cannot count on the first entry being the earliest compensation.

The entries should come out in chronological order:
- by start time, then submit time, then compensation id;
- compensations that have not started go after the ones that have.

This gives every caller the same deterministic ordering.

Today `getCompensationInfoList` walks the records straight out of `OrderCompensationsProxy.getCompensations(orderId)` and appends one entry per record. The comment above the loop says this plainly: entries keep the order returned by `getCompensations`. This handler does nothing to turn that into a meaningful sequence. The proxy's order is probably whatever its query or cache yields. Nothing at this level promises it is sorted by time, and nothing keeps it stable from one call to the next.

For a history listing that is a real gap. A client showing the compensations of an order wants them as a timeline. The same method also feeds the process history details handler, which calls `getCompensationInfoList` directly. Fixing the ordering here gives both the SOAP response and the history details the same deterministic sequence without either caller changing.

The data needed for ordering is already on each record. `fillCommonCompensationDetails` reads `getStartTime`, `getSubmitTime` and `getCompensationId` from the record to fill the response. So I can sort the records themselves before any entry is built. I do not need to sort the finished XMLBeans objects afterwards, and I avoid relying on accessors of the generated types that the file does not use yet.

The sort key is start time first, because that is when the compensation actually began acting on the order. Then submit time, then compensation id as a final tie breaker so the result is fully determined. `CalendarFromDate` already treats a null date as a possible value: the matching response time is left unset. So the comparator has to accept missing times. I put a missing time after any present one, and two missing times compare equal. A compensation that is submitted but not started is pending, and pending work belongs at the end of a timeline. If both start times are missing, the submit time decides. If everything matches, the id decides.

I considered sorting the `CompensationInfoType` array in `getOrderCompensations` instead. That would only fix the web service response and leave the history details caller with the old order. It would also compare `Calendar` objects after conversion. Sorting inside `getCompensationInfoList`, on the records, covers both paths in one place.

I also considered sorting only by compensation id, on the idea that ids grow over time. Nothing in these lines says ids are allocated chronologically. The dates are the actual meaning the client cares about, so ids stay only as the last key.

Because the proxy result is only known to be iterable through the enhanced for loop, I do not assume it is a `Collection`. I copy it with a for-each into a fresh `ArrayList` and sort that with `Collections.sort`. That sort is a stable merge sort. Records that are equal in all three keys would keep their relative proxy order, although with the id as a key that only happens for duplicate ids.

The comparator is a small static nested class next to `FalloutCompensationDetails`, with a single shared instance in a static final field. Null-safe date comparison and id comparison are private static helpers placed after `CalendarFromDate`, since they are the same kind of date utility. `compareIds` takes two longs and compares them with plain relational operators rather than `Long.compare`, to stay within the older Java style the rest of the class uses. If the record's id is boxed or an int, unboxing or widening still fits the long parameters.

An example under the present lines: the proxy returns records A (id 12, started 10:05), B (id 7, started 09:40) and C (id 15, no start time, submitted 09:50). The response lists A, B, C, in proxy order. Under the new lines the list becomes B, A, C. B started earliest, A started later, and C has no start time so it goes after both started records.

A second example shows the tie breaking. Two records both start at 09:40 with equal submit times, with ids 9 and 8, and the proxy returns 9 first. Today the response has 9 then 8. With the sort it has 8 then 9. If the same two records had no start times but submit times of 09:45 for id 9 and 09:30 for id 8, the submit time would decide, and 8 still comes first.

The rest of the flow is untouched. The `switch` still picks the builder by type. An unknown type still throws the same `RuntimeException` with the same message, and that still aborts the whole list. The only difference is which record is reached first, and the outcome is the same failure. Fallout entries still rebuild their historical order DOM one by one, now in sorted order. Those builds are independent per compensation id, so their sequence does not matter. An order with no compensations still gives an empty list, and `getOrderCompensations` still leaves the compensation array unset.

Some comments have to follow the new behaviour. The class header now says the list is chronological and gives the ordering rule. The loop comment that claimed entries keep the proxy order would become false, so it changes to describe the collect-then-sort step. New imports are needed for `Collections`, `Comparator` and `List`.

A test should pin down several cases:
- A proxy returning records out of order comes back sorted by start time.
- Records without a start time land after all started ones and are ordered among themselves by submit time.
- Records with identical times are ordered by ascending id.
- A single record and an empty result pass through unchanged.
- Mixing `java.sql.Timestamp` and plain `Date` values is covered, since the proxy may well hand back timestamps from the database and `compareTo` between the two is not symmetric: `Timestamp.compareTo` also weighs sub-millisecond nanos, which `Date.compareTo` ignores.

@@ -1,6 +1,8 @@
 /*
- * Answers the GetOrderCompensations request: it lists every compensation recorded for an order and
- * returns them in an XMLBeans response document. Each record's type picks how its entry is built;
+ * Answers the GetOrderCompensations request: it lists every compensation recorded for an order in
+ * chronological order and returns them in an XMLBeans response document. Entries are ordered by start
+ * time, then submit time, then compensation id, with a missing time after any present one. Each
+ * record's type picks how its entry is built;
  * all entries get type, id and start, submit and completion times, fallout entries add the fallout
  * name and the raising task and history id from a rebuilt historical order DOM, and amendment
  * entries add the amendment order id. Checked failures while building a fallout entry are rethrown
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -102,6 +107,28 @@
 			return this.falloutHistId;
 		}
     }
+	
+    /**
+     * Orders compensation records chronologically: by start time, then by submit time, then by
+     * compensation id. A missing time sorts after any present one, so compensations that have not
+     * started yet come last.
+     */
+    static class CompensationRecordChronology implements Comparator<OrderCompensationsProxy.CompensationRecord> {
+    	
+    	@Override
+    	public int compare(OrderCompensationsProxy.CompensationRecord first, OrderCompensationsProxy.CompensationRecord second) {
+    		int result = compareNullableDates(first.getStartTime(), second.getStartTime());
+    		if (result == 0) {
+    			result = compareNullableDates(first.getSubmitTime(), second.getSubmitTime());
+    		}
+    		if (result == 0) {
+    			result = compareIds(first.getCompensationId(), second.getCompensationId());
+    		}
+    		return result;
+    	}
+    }
+    
+    private static final Comparator<OrderCompensationsProxy.CompensationRecord> COMPENSATION_CHRONOLOGY = new CompensationRecordChronology();
 	
 	/**
      * The GetOrderCompensations Service implementation
@@ -127,8 +154,16 @@
     public static ArrayList<CompensationInfoType> getCompensationInfoList(long orderId) throws BadParameterException {
     	ArrayList<CompensationInfoType> compensationInfoList = new ArrayList<CompensationInfoType>();
     	
-		// Entries keep the order returned by getCompensations, one per record.
+		// The records are collected first and sorted chronologically, so the entries do not depend
+		// on the order getCompensations returns them in; one entry is built per record.
+		List<OrderCompensationsProxy.CompensationRecord> compensationRecords = new ArrayList<OrderCompensationsProxy.CompensationRecord>();
 		for(OrderCompensationsProxy.CompensationRecord compensationRecord : OrderCompensationsProxy.getCompensations(orderId)) {
+			compensationRecords.add(compensationRecord);
+		}
+		// Collections.sort is stable, so records equal in every sort key keep their relative order.
+		Collections.sort(compensationRecords, COMPENSATION_CHRONOLOGY);
+		
+		for(OrderCompensationsProxy.CompensationRecord compensationRecord : compensationRecords) {
 			CompensationInfoType compensationInfo = null;
 			final CompensationType.Type compensationType = compensationRecord.getCompensationType();
 			
@@ -206,6 +241,27 @@
 	    calendar.setTime(date);
 	    return calendar;
 	}
+    
+    /**
+     * Compares two possibly missing times; a missing time sorts after a present one and two
+     * missing times are equal.
+     */
+    private static int compareNullableDates(Date first, Date second) {
+    	if (first == null) {
+    		return second == null ? 0 : 1;
+    	}
+    	if (second == null) {
+    		return -1;
+    	}
+    	return first.compareTo(second);
+    }
+    
+    /**
+     * Compares compensation ids in ascending order.
+     */
+    private static int compareIds(long first, long second) {
+    	return first < second ? -1 : (first == second ? 0 : 1);
+    }
 
     
 	private static void fillCommonCompensationDetails(CompensationInfoType compensationInfo,
